When a payment starts, the waiting dialog with its buttons is already on screen before the mini program request has been sent, and it stays there while WeChat opens. A user can press a button, and so leave the payment, before seeing the mini program. While WeChat is opening, the screen should only show that something is loading. The dialog should appear when the user comes back without a response, when the request cannot be sent, when opening takes too long, or on a back press. The result that callers receive must not change.

On a first start, the `!resultSent` branch of `initView` calls `showWaitingDialog()` and then posts `launchMiniProgram()` to the main looper. The dialog is therefore requested before the request to WeChat even exists. The header comment says that a dialog button or the dialog's dismiss callback leads to `finishWithResult`, so every control the user sees at this point ends the activity.

That is the wrong thing to offer while another app is starting. Opening WeChat can take a noticeable moment, and during that moment the user faces a question about a payment they have not seen yet. A hasty tap finishes this activity while the mini program is still coming up. The buttons only make sense once the user has been to WeChat and returned, or once it is clear that WeChat is not going to open.

So I split the wait into two stages. While the mini program is opening, the activity shows a plain indeterminate `ProgressBar` in the centre, with nothing to press. After that stage, the existing dialog appears with its present texts and listeners. The spinner needs no wording, so I don't have to invent a text that would also need translations.

The most natural signal for the second stage is `onResume`. On a fresh start the first `onResume` should run before the posted launch, so `resultSent` is still false and nothing happens. When the user later returns from WeChat, `resultSent` is true and `onResume` brings up the dialog. This relies on `initView` being called from `onCreate`, which its `savedInstanceState` parameter makes very probable.

A simpler alternative is to keep the order and just move `showWaitingDialog()` to the end of `launchMiniProgram()`. That would hardly help, because the launch runs one looper pass later and the buttons would still be up while WeChat opens. Blocking the buttons for a while is another option, but a dialog with dead buttons looks broken. A spinner states honestly that the app is busy.

`onResume` alone is not enough, because the activity may never be paused. If `sendReq` returns false, nothing opens and no return will follow. At present that return value is dropped, which does no harm only because the dialog is already there. I now read it, and a false result, or a null `wxApi`, shows the dialog immediately. `resultSent` is still set whatever `sendReq` returned, so the rule for `onResp` stays as it is.

There is also the case where `sendReq` returns true but this activity keeps the foreground, for example in split screen or when WeChat fails to come up. The spinner would then turn forever. For that I post `openingTimeout` with a delay of `OPENING_TIMEOUT_MS`, which is 3000 milliseconds. After three seconds the user gets the same dialog as today, so the worst outcome is a short delay.

The timeout will often fire while the user is inside WeChat and this activity is stopped. Showing a fragment after the state has been saved throws an `IllegalStateException`, so the new `showWaitingDialogIfActive` checks `supportFragmentManager.isStateSaved` first, along with `isFinishing`. Skipping the dialog there loses nothing, since `onResume` asks for it again on the way back. The timeout, the failed send, `onResume` and the back press all go through this one method.

The back key needs attention too. With no dialog on screen, a back press reaches the activity, and the default handling would finish it without going through `finishWithResult`. The caller would then get a cancelled result without the search id, which is new and unwanted. While the spinner is visible, `onBackPressed` therefore brings up the waiting dialog, so the user gets a way out that still returns the id. In every other state it falls through to `super.onBackPressed()`.

The spinner and the pending timeout should both go once the dialog takes over, so `showWaitingDialog` begins by removing the callback and hiding the indicator. Removing the callback also prevents an `onResume` and a due timeout from each adding a dialog before the first fragment transaction has run. The lookup by `WAITING_DIALOG_TAG` stays as it is, so a dialog that is already present just has its listeners bound again.

The restored path keeps its current behaviour. When `resultSent` is true in the saved state, `initView` still shows the dialog at once and rebuilds the API without a new request. No spinner is needed there, because the request went out in the earlier instance. The following `onResume` finds the dialog by its tag and only rebinds it, which is harmless.

Take a first start where `sendReq` returns true and WeChat covers the screen after one second. Today the dialog is up for that whole second, and a tap on a button at 500 milliseconds finishes the activity. With the new code the same tap lands on a screen that holds only a spinner, and the activity stays alive. If the user then switches back by hand without a response, `onResume` sees `resultSent` as true and the dialog appears. If WeChat calls back instead, `onResp` probably finishes the activity before `onResume`, so `isFinishing` is true and no dialog flashes up.

Now take a device where `sendReq` returns false. Today the user sees the dialog, and under the new lines they see it as well, right after the failed call and with no three-second wait. `PaymentMethodsFragment` and `PaymentDetailFragment` both start this activity through an intent, and they need no change: the extras are read as before, and each way out of the dialog still ends in `finishWithResult`.

A test should pin down the stages rather than the look of the spinner. After a fresh start with a `sendReq` that returns true, no fragment should exist under `WAITING_DIALOG_TAG`; it should exist after a pause and resume, and also after 3000 milliseconds without a pause. With a `sendReq` that returns false it should exist without any delay. A back press during the spinner stage should show the dialog and leave the activity unfinished, and a start restored with `resultSent` true should show the dialog directly and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Launches a WeChat Mini Program from payment data passed in the intent, shows a waiting dialog,
  * and returns the payment search id to the caller as RESULT_OK. initView reads the extras and the
- * restored state. On first start it posts launchMiniProgram, which builds the API, sends the
- * request and sets resultSent. After recreation it only rebuilds the API, so that WeChat's
- * callback arriving through onNewIntent can reach onResp. The activity calls finish only inside
+ * restored state. On first start it shows a progress indicator and posts launchMiniProgram, which
+ * builds the API, sends the request and sets resultSent. The waiting dialog replaces the indicator
+ * when the user returns without a response, when the request could not be sent, when opening takes
+ * too long, or on a back press. After recreation with resultSent set, it shows the dialog at once
+ * and only rebuilds the API, so that WeChat's callback arriving through onNewIntent can reach
+ * onResp. The activity calls finish only inside
  * finishWithResult, whether the trigger is onResp, a dialog button or the dialog's dismiss
  * callback.
  */
@@ -14,7 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.norvitix.android.R
 import com.norvitix.android.network.models.WechatPayData
 import com.norvitix.android.ui.activity.base.CommonConfirmDialogFragment
@@ -41,6 +48,16 @@
     private var wechatPayData : WechatPayData? = null
     private var paymentSearchId : String? = null
 
+    /**
+     * Spinner shown while the mini program is opening. Hidden once the waiting dialog takes over.
+     */
+    private var openingIndicator: ProgressBar? = null
+    private val openingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings up the waiting dialog if this activity is still in front after OPENING_TIMEOUT_MS.
+     */
+    private val openingTimeout = Runnable { showWaitingDialogIfActive() }
+
     override fun initView(savedInstanceState: Bundle?) {
         wechatPayData = intent?.getParcelableExtra(WECHAT_PAY_DATA_KEY)
         paymentSearchId = intent?.getStringExtra(PAYMENT_SEARCH_ID_KEY)
@@ -55,9 +72,10 @@
         }
 
         if (!resultSent) {
-            showWaitingDialog()
+            // No buttons yet: the dialog follows once the user is back or nothing has opened.
+            showOpeningIndicator()
             // Posting to the main looper runs the launch only after initView has returned.
-            Handler(Looper.getMainLooper()).post { launchMiniProgram() }
+            openingHandler.post { launchMiniProgram() }
         } else {
             showWaitingDialog()
             // Only the API is recreated here so that callbacks can be routed to onResp. No new
@@ -84,10 +102,37 @@
             miniprogramType =
                 wechatPayData?.envVersion.takeIf { it in 0..2 } ?: 0
         }
-        wxApi?.sendReq(request)
+        val opening = wxApi?.sendReq(request) == true
         // Set right after sendReq, whatever it returned, so from now on onResp finishes the
         // activity.
         resultSent = true
+
+        if (opening) {
+            // Normally onResume shows the dialog. The timeout covers the case where this activity
+            // never leaves the foreground.
+            openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        } else {
+            // Nothing is going to open, so there is no return to wait for.
+            showWaitingDialogIfActive()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before the request is sent. A later one means that the user
+        // came back; if onResp has already finished the activity, no dialog is shown.
+        if (resultSent) {
+            showWaitingDialogIfActive()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (openingIndicator?.visibility == View.VISIBLE) {
+            // Leaving goes through the dialog, so that the caller still gets the search id.
+            showWaitingDialogIfActive()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun finishWithResult() {
@@ -123,7 +168,32 @@
         }
     }
 
+    private fun showOpeningIndicator() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        openingIndicator = indicator
+    }
+
+    /**
+     * Shows the waiting dialog unless the activity is finishing or its state is already saved. In
+     * the latter case onResume shows it when the user comes back.
+     */
+    private fun showWaitingDialogIfActive() {
+        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+            showWaitingDialog()
+        }
+    }
+
     private fun showWaitingDialog() {
+        // The dialog takes over from the indicator, so the timeout is no longer needed.
+        openingHandler.removeCallbacks(openingTimeout)
+        openingIndicator?.visibility = View.GONE
+
         // An existing dialog under this tag, such as one restored with the activity, gets its
         // listeners and callbacks bound to this instance instead of a second dialog being shown.
         val existing = supportFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
@@ -177,6 +247,11 @@
         private const val RESULT_SENT_KEY = "STATE_RESULT_SENT"
 
         /**
+         * How long the indicator may stay alone on screen after the request was sent.
+         */
+        private const val OPENING_TIMEOUT_MS = 3000L
+
+        /**
          * Public so callers can put the search id and payment data into the launch intent and read
          * the id back from the result.
          */
